Every caller of this runnable passes a bare number such as 10, 21 or 28, and the only way to know what a number does is to read the switch. Playing one of the six falling-token sounds is worse: the caller works out the index by hand with an offset. A caller that gets that offset wrong gets a different sound with no error. Each action should be selectable by a readable name. There should also be a way to ask for falling-token sound 1 to 6 by its number, and a number outside that range should be rejected. Existing numeric indexes must keep working exactly as they do.

The class holds an int `action` and a `Menu`, and `run()` switches on the int. Cases 0 to 28 each call one menu method, either an instance method such as `Son_timer1` or a static `Menu` method that takes the menu, such as `Menu.sonChute1(this.menu)`. The `default` branch covers 29 and every other value, negatives included, and runs `layer_none_hautPlateauRed`. No index is ever rejected.

The indexes exist only as case labels. In the program, `Menu` builds these runnables with literals: `new MenuTaskRunnableFive(this, 28)` for the lower board, 24 for the finish frame, 26 for the IAB consent load, and so on. Nothing in the class gives those numbers a meaning, so a reader of `Menu` has to cross-reference the switch for each one. Two sounds also have near-duplicate names. Instance `Son_Chute1` sits at 13 and static `sonChute1` at 23, which the switch comment has to point out.

The falling-token sounds are the sharper case. Indexes 13 to 18 map to `Son_Chute1` through `Son_Chute6`, and the comment says the index minus 12 gives the number. `Menu` builds the index with `12 + 7 - menu.derniereRangee`. That is correct for rows 1 to 6, but any slip lands silently on a neighbouring action. An expression that comes out at 19 plays `Son_gagne`. One that comes out at 12 plays `Son_beep_depart2`. Either one is a plausible sound, so the mistake would not be obvious at run time.

I want two things. The first is a public named constant for every index, including 29 for the action the default branch runs. The second is a static factory that takes the menu and a falling-token number from 1 to 6 and returns the runnable for the matching `Son_ChuteN`. It throws `IllegalArgumentException` for any number outside that range.

The constants are `public static final int`, so they are compile-time constants. That lets me use them as case labels inside `run()` and keeps the switch and the names from drifting apart. I do not relabel all twenty-nine cases. Several places are worth doing: the chute block 13 to 18, the static-versus-instance block 23 to 25, and the default branch, where I add `case HAUT_PLATEAU_RED:` in front of `default:`. That puts 29 in the listed cases without changing its behaviour, because both labels share one body. The remaining labels keep their numbers, and the constants' declaration order documents them.

I considered replacing the int with an enum, since the file is clearly one closed set of actions. That would change the constructor's signature and the public `action` field. Every `Menu` call site passes an int today, and `suivante` and `apparaitre` take these objects as they are, so an enum would break them or need a parallel constructor. Constants are purely additive. `new MenuTaskRunnableFive(menu, 10)` and `new MenuTaskRunnableFive(menu, FIN_CHUTE)` build equivalent objects, and no caller has to change.

I also considered making the constructor reject indexes outside 0 to 29. The default-branch comment documents that any other value runs `layer_none_hautPlateauRed`, and some code may rely on that. A constructor check would change existing behaviour, which is not the goal. Validation belongs only in the new factory, where nothing depended on the old leniency. The factory's range check is the useful part: it turns a wrong row calculation into an exception at the point of construction instead of a wrong sound later.

For naming, I keep the Java constant convention of upper case with underscores and follow the method names: `SON_TIMER1`, `FIN_CHUTE2`, `BAS_PLATEAU`, and so on. The two static chute actions at 23 and 25 get a `STATIC_` prefix, as `STATIC_SON_CHUTE1` and `STATIC_SON_CHUTE6`. That makes the distinction the existing comment explains visible in the name. The factory is called `sonChute`, after the `Son_Chute` family it builds. It is a static method on this class, so it cannot clash with `Menu.sonChute1` or `Menu.sonChute6`.

Here are some example values. With `sonChute(menu, 3)` the factory computes `SON_CHUTE1 + 3 - 1`, which is 13 + 2 = 15, and running the result calls `Son_Chute3`. That matches today's `new MenuTaskRunnableFive(menu, 15)`. For the existing caller with `derniereRangee` equal to 4, `12 + 7 - 4` is 15, which is the same runnable `sonChute(menu, 7 - 4)` would produce. With `sonChute(menu, 0)` the new code throws with the message "Son_Chute number out of range: 0". The nearest equivalent today, `new MenuTaskRunnableFive(menu, 12)`, quietly plays `Son_beep_depart2`. With `sonChute(menu, 7)` the factory throws, while today's index 19 would play `Son_gagne`.

The factory does not check for a null menu. That matches the constructor, whose comment says nothing is validated and a null menu only fails inside `run()`. The factory delegates to that constructor, so the same holds for it. The action stays final, so a runnable built by the factory can be posted repeatedly like any other.

Several comments have to follow. The file header says the class packs "twenty-nine numbered cases plus a default". That stays true, but it should mention that each index now has a name and that the chute runnables can be built from a number. The comment above the switch says 0 to 28 are listed and 29 falls to the default. After the change 29 is listed by name and still shares the default's body, so I reword that comment to keep it accurate. The chute-block comment about "index minus 12" still holds, and I point it at the factory. The comment on 23 and 25 now refers to the indexes by their constant names.

A test should cover these points. First, each constant's value equals the index whose case calls the matching method, at least for the relabelled ones: 13 to 18, 23 to 25 and 29. Second, `sonChute(menu, n).action` equals `12 + n` for n from 1 to 6. Third, `sonChute` throws `IllegalArgumentException` for 0, 7 and a negative number. Fourth, constructing with 29 and with an arbitrary value such as 99 still runs `layer_none_hautPlateauRed`, which confirms the default is unchanged. A mock or recording `Menu` would make the dispatch assertions direct.

Callers in `Menu` are left as they are. Moving `Menu` to the constants and the factory is a natural follow-up, but that belongs to that class.

@@ -3,7 +3,8 @@
  * can be scheduled without separate classes: the index chosen at construction picks, each time
  * run() executes, either an instance method on the menu or a static Menu method that receives it.
  * Because the index never changes, a single instance can be posted repeatedly and always repeats
- * the same action.
+ * the same action. Every index has a named constant, and the Son_Chute1 to Son_Chute6 runnables can
+ * be built from their number with sonChute, which rejects numbers outside 1 to 6.
  */
 package com.welbenex.andrecastany.fourinarow;
 
@@ -14,6 +15,38 @@
     public final int action;
     public final Menu menu;
 
+    // Action indexes, one per case of run(); callers may pass these instead of bare numbers.
+    public static final int LANCEMENT_1_JOUEUR_BIS = 0;
+    public static final int INIT_HORIZONTAL_7 = 1;
+    public static final int SON_BEEP_DEPART1 = 2;
+    public static final int SON_PERDU = 3;
+    public static final int SON_TIMER1 = 4;
+    public static final int SON_TIMER2 = 5;
+    public static final int SON_ENCORE = 6;
+    public static final int SON_REJOUER = 7;
+    public static final int SON_BOUTON_JEU = 8;
+    public static final int SON_PARTIE_JEU = 9;
+    public static final int FIN_CHUTE = 10;
+    public static final int SON_INIT_JETON = 11;
+    public static final int SON_BEEP_DEPART2 = 12;
+    public static final int SON_CHUTE1 = 13;
+    public static final int SON_CHUTE2 = 14;
+    public static final int SON_CHUTE3 = 15;
+    public static final int SON_CHUTE4 = 16;
+    public static final int SON_CHUTE5 = 17;
+    public static final int SON_CHUTE6 = 18;
+    public static final int SON_GAGNE = 19;
+    public static final int SON_GAGNE_PARTIE = 20;
+    public static final int FIN_CHUTE2 = 21;
+    public static final int LANCEMENT_PUB_NON_PERSONNALISEE = 22;
+    public static final int STATIC_SON_CHUTE1 = 23;
+    public static final int FOND_CADRE_FINISH = 24;
+    public static final int STATIC_SON_CHUTE6 = 25;
+    public static final int CONSENTEMENT_IAB_SHOW_LOAD = 26;
+    public static final int BAS_PLATEAU_RED = 27;
+    public static final int BAS_PLATEAU = 28;
+    public static final int HAUT_PLATEAU_RED = 29;
+
     /**
      * Nothing is validated; with a null menu the instance-method cases throw NullPointerException
      * only when run() executes, while static cases pass null on.
@@ -23,10 +56,23 @@
         this.menu = menu;
     }
 
+    /**
+     * Builds the runnable that plays Son_Chute1 to Son_Chute6 for the given number, so callers
+     * need not add the index offset themselves. Like the constructor, it does not check the menu.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 6
+     */
+    public static MenuTaskRunnableFive sonChute(Menu menu, int number) {
+        if (number < 1 || number > 6) {
+            throw new IllegalArgumentException("Son_Chute number out of range: " + number);
+        }
+        return new MenuTaskRunnableFive(menu, SON_CHUTE1 + number - 1);
+    }
+
     @Override
     public final void run() {
-        // Indexes 0 to 28 are listed; 29 and any other value, negatives included, run
-        // layer_none_hautPlateauRed.
+        // Indexes 0 to 28 have their own case; HAUT_PLATEAU_RED (29) shares the default, so it
+        // and any other value, negatives included, run layer_none_hautPlateauRed.
         switch (this.action) {
             case 0:
                 this.menu.Lancement1Joueur00_Bis();
@@ -68,23 +114,23 @@
                 this.menu.Son_beep_depart2();
                 return;
             // Indexes 13 to 18 run Son_Chute1 to Son_Chute6 in order, so the index minus 12 gives
-            // the number, e.g. 15 runs Son_Chute3.
-            case 13:
+            // the number, e.g. 15 runs Son_Chute3; sonChute builds these from the number.
+            case SON_CHUTE1:
                 this.menu.Son_Chute1();
                 return;
-            case 14:
+            case SON_CHUTE2:
                 this.menu.Son_Chute2();
                 return;
-            case 15:
+            case SON_CHUTE3:
                 this.menu.Son_Chute3();
                 return;
-            case 16:
+            case SON_CHUTE4:
                 this.menu.Son_Chute4();
                 return;
-            case 17:
+            case SON_CHUTE5:
                 this.menu.Son_Chute5();
                 return;
-            case 18:
+            case SON_CHUTE6:
                 this.menu.Son_Chute6();
                 return;
             case 19:
@@ -99,15 +145,16 @@
             case 22:
                 Menu.lancementInitialPubNonPersonnalisee(this.menu);
                 return;
-            // The static sonChute1 and sonChute6 at indexes 23 and 25 are separate from the
-            // instance Son_Chute1 and Son_Chute6 at indexes 13 and 18.
-            case 23:
+            // The static sonChute1 and sonChute6 at STATIC_SON_CHUTE1 (23) and STATIC_SON_CHUTE6
+            // (25) are separate from the instance Son_Chute1 and Son_Chute6 at SON_CHUTE1 (13)
+            // and SON_CHUTE6 (18).
+            case STATIC_SON_CHUTE1:
                 Menu.sonChute1(this.menu);
                 return;
-            case 24:
+            case FOND_CADRE_FINISH:
                 this.menu.layer_none_fond_cadre_finish();
                 return;
-            case 25:
+            case STATIC_SON_CHUTE6:
                 Menu.sonChute6(this.menu);
                 return;
             case 26:
@@ -119,6 +166,7 @@
             case 28:
                 this.menu.layer_none_basPlateau();
                 return;
+            case HAUT_PLATEAU_RED:
             default:
                 this.menu.layer_none_hautPlateauRed();
                 return;
